The parcel tour test is hard to follow. Its steps run through a loop over two parallel arrays, where a 0 in one array means "face detection" and a card id means "reopened dialog". Index checks then add the Previous button, the back check and the Finalizar check. The same few moves are written out again in several places: the face sign-in wait, reading the reopened dialog, aiming a tap at the scan button, and the closing checks that a tour left nothing behind. The tests should read as the tours themselves, step by step, with every check and wait they have today.

The parcel test drives its steps from two arrays, `steps` and `cards`, indexed together. A zero in `cards` means "face detection then packetLog", and a card id means "wait for the dialog to reopen, check its title, tap the card". On top of that the loop body carries three index checks. `i == 0` exercises Previous, `i == 2` checks back, and `i == 4` checks the Finalizar label. A long comment is needed just to explain which index is which. To see what the fourth step does, a reader has to count into both arrays and then scan the branches for a matching `i`. The loop also adds no generality, because only one tour ever feeds it.

Inside that loop the face sign-in sequence appears twice. It calls `started(DetectingFaces.class)`, then `pass(3000)`, then `started(packetLog.class)`. `guidePastSignIn` holds the same three moves with 3100 ms and a generic screen class. The card step is written twice as well. The `else` branch does `pass(1000)`, checks `tooltipTitle()` and clicks a card. The Previous path inside `i == 0` does the same thing with "Recibir" and `parcelCvToReceive`. So there are two shapes, "signed in onto a screen after a wait" and "dialog reopened on a card, then tapped", each written more than once.

I plan to replace the loop with straight-line code built from two small helpers. `signedIn(Class<T> screen, int wait)` waits for face detection, lets `wait` ms of looper time pass and returns the started activity. `tapReopenedCard(Menu menu, String title, int card)` carries the one-second wait, the title check and the click. The parcel tour then reads as the tour itself, and each special check sits directly on its step, so the index conditions go away.

I considered keeping the loop and folding its body into the helpers. That would still leave the arrays and the index checks. Three of the five iterations have a special case, so a loop mostly hides the sequence without buying anything. I also considered a table of step objects, but that is more machinery than five steps need.

I need to be exact about order when unrolling. The first form signs in, taps Previous and then reopens on "Recibir". It taps the receive card and signs in again before `next("Formato de recibo de paquetería")`. Next comes the "Entrega" card. The delivery form signs in, keeps its `packetLog` for `backAsksToEnd(log::onBackPressed)`, and ends with `next("Formato de entrega de paquetería")`. After that comes the "Bitacora del día" card. Last is the log, where the Finalizar label is asserted before `next("Bitacora del día")`. Every `pass` keeps its value: 3000 for each sign-in and 1000 before each reopened-dialog title. The first `assertEquals("Recibir", tooltipTitle())` right after `next("Registro de paquetería")` gets no extra wait, because it has none today, so it stays written out.

One small difference is that the second sign-in on the first form now goes through `.get()` as well, where it used to call only `started(packetLog.class)`. `started(...).get()` is already used on the same kind of result, so fetching the activity should have no side effect. Still, that is probably so rather than certain. Only the delivery form's `packetLog` is kept in a variable, because it is the only one anything uses.

With `signedIn` in place, `guidePastSignIn` becomes the QR send click followed by `return signedIn(screen, 3100)`. The comment about 3100 being slightly more than the parcel tour's 3000 stays where it is. The wait parameter is an `int`, because `pass` is called with int literals everywhere. An int argument also widens cleanly if `pass` happens to take a long.

The second duplication is in the two round tests. Each looks up `rondineroFbtnScan`, fills an `int[2]` from `getLocationInWindow`, and adds a fraction of the button's width and height to those coordinates. A helper `tapOn(View overlay, View target, float across, float down)` holds that arithmetic, and both tests then pass only the fractions they mean. The first round test becomes `tapOn(lamp, scan, 0.5f, 0.25f)` and keeps its `scan` variable, because it clicks `scan` again at the end. The wide-screen test becomes `tapOn(..., 0.3f, 0.5f)` with the button looked up inline.

For that to be a pure refactor, the points must come out the same. Dividing an int width by `2f` or `4f` gives exactly the same float as multiplying by `0.5f` or `0.25f`, since both are powers of two. The wide test already multiplies by `0.3f`. Take as an example a button at window position (900, 1500) that is 168 by 168. The current first tap lands at 900 + 168 / 2f = 984 and 1500 + 168 / 4f = 1542. The new call gives 900 + 168 * 0.5f = 984 and 1500 + 168 * 0.25f = 1542. The wide test's point, 900 + 168 * 0.3f and 1500 + 84, is computed the same way in both versions.

The third repetition is the closing checks. The parcel and keys tests end with `assertNull(Menu.jsonParcel)`, a false `isback` and a false `sent(...)`. The round tour ends with the same three checks around `assertFalse(Rondinero.guide)`. `assertLeftNoTrace(Menu menu, String endpoint, String call)` states that contract once. It takes the menu as an argument because the parcel test reads `menu.isback` on its own instance, while the round and keys tests read `Menu.menu.isback`. Passing the instance keeps each test reading exactly what it reads now. I don't fold `Menu.menu` into `controller.get()`, because their being the same object is only probable.

In the round test, `assertFalse(Rondinero.guide)` moves ahead of the jsonParcel check so the shared helper can run as one call. That reorder changes only which assertion would fail first if several were wrong. All four conditions are still asserted. The `null` second argument to `sent` keeps its current meaning for the parcel and keys endpoints.

No check goes away. Every title, label, `isFinishing`, toast text and `sent` assertion survives, either inline or in a helper that every caller reaches. Comments that referred to the array layout or to loop indices are rewritten to describe the step they now sit on. The comment on the receive-card tap no longer talks about "the loop below". Apart from `tapOn`, the helpers declare `throws Exception` like `guidePastSignIn`, so they fit whatever `started`, `tooltipTitle` or `sent` may declare. No new imports are needed: `DetectingFaces`, `Activity` and `View` are already imported.

The behaviour these tests pin down stays the same. The parcel tour still visits the receive form twice, checks back only on the delivery form, and sees Finalizar only on the log. The round tour still moves the overlay off the button with a tap at (20, 20) and then reaches RondineroKeys with a tap inside the scan button. On the xxhdpi screen a tap at 30% across the button opens RondineroKeys directly. Each tour still ends with nothing sent to its endpoint.

@@ -55,56 +55,31 @@
             select(menu, R.id.nav_guide_parcel);
             next("Registro de paquetería");
             assertEquals("Recibir", tooltipTitle());
-            // This tap on the receive card is what starts the first step of the loop below; the
-            // loop itself never taps it.
+            // This tap on the receive card is what starts the receive form's step.
             menu.dialogParcel.findViewById(R.id.parcelCvToReceive).performClick();
-            // Each card opens face detection and then the form or log with its own step; Next there reopens the
-            // dialog on the next card.
-            String[] steps = {"Formato de recibo de paquetería", "Entrega", "Formato de entrega de paquetería", "Bitacora del día", "Bitacora del día"};
-            // A 0 marks a step reached through face detection and packetLog. A card id marks a
-            // step that is checked on the reopened dialog and then left by tapping that card: i=0
-            // receive form, i=1 Entrega card, i=2 delivery form, i=3 Bitacora card, i=4 the log
-            // itself.
-            int[] cards = {0, R.id.parcelCvDelivered, 0, R.id.parcelCvBitacora, 0};
-            for (int i = 0; i < steps.length; i++) {
-                if (cards[i] == 0) {
-                    started(DetectingFaces.class);
-                    // Three seconds of main-looper time is the wait these tests give face
-                    // detection before packetLog is expected.
-                    pass(3000);
-                    packetLog log = started(packetLog.class).get();
-                    // The Previous button is exercised only once, on the first form, and the same
-                    // receive card is tapped again to come back.
-                    if (i == 0) {
-                        // Previous goes back to the receive card, whose tap comes to this step again.
-                        tooltip().findViewById(R.id.guide_descriptionBtnPrevius1).performClick();
-                        pass(1000);
-                        assertEquals("Recibir", tooltipTitle());
-                        menu.dialogParcel.findViewById(R.id.parcelCvToReceive).performClick();
-                        started(DetectingFaces.class);
-                        pass(3000);
-                        started(packetLog.class);
-                    }
-                    // Only the delivery form checks that back asks to end the guide, with No
-                    // keeping the tour on this step.
-                    if (i == 2) backAsksToEnd(log::onBackPressed);
-                    // The last step's Next button is labelled Finalizar, so tapping it ends the
-                    // tour.
-                    if (i == 4) assertEquals("Finalizar", text(tooltip(), R.id.guide_descriptionBtnNext1));
-                    next(steps[i]);
-                } else {
-                    // The dialog reopens after a delay, so a second passes before its tooltip
-                    // title is read.
-                    pass(1000);
-                    assertEquals(steps[i], tooltipTitle());
-                    menu.dialogParcel.findViewById(cards[i]).performClick();
-                }
-            }
+            // Each card opens face detection and then the form or log with its own step; Next there
+            // reopens the dialog on the next card.
+            signedIn(packetLog.class, 3000);
+            // The Previous button is exercised only once, on the first form: it goes back to the
+            // receive card, whose tap comes to this step again.
+            tooltip().findViewById(R.id.guide_descriptionBtnPrevius1).performClick();
+            tapReopenedCard(menu, "Recibir", R.id.parcelCvToReceive);
+            signedIn(packetLog.class, 3000);
+            next("Formato de recibo de paquetería");
+            tapReopenedCard(menu, "Entrega", R.id.parcelCvDelivered);
+            packetLog log = signedIn(packetLog.class, 3000);
+            // Only the delivery form checks that back asks to end the guide, with No keeping the
+            // tour on this step.
+            backAsksToEnd(log::onBackPressed);
+            next("Formato de entrega de paquetería");
+            tapReopenedCard(menu, "Bitacora del día", R.id.parcelCvBitacora);
+            signedIn(packetLog.class, 3000);
+            // The log's Next button is labelled Finalizar, so tapping it ends the tour.
+            assertEquals("Finalizar", text(tooltip(), R.id.guide_descriptionBtnNext1));
+            next("Bitacora del día");
             // After Finalizar the sample parcel is cleared, back handling is restored, and no
             // package request was ever sent: the whole tour runs on local data.
-            assertNull(Menu.jsonParcel);
-            assertFalse(menu.isback);
-            assertFalse(sent("package", null));
+            assertLeftNoTrace(menu, "package", null);
         }
     }
 
@@ -129,6 +104,38 @@
         pass(100);
     }
 
+    /** Taps the overlay at the given fractions of the target's width and height, from its corner in the window. */
+    private static void tapOn(View overlay, View target, float across, float down) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        tap(overlay, at[0] + target.getWidth() * across, at[1] + target.getHeight() * down);
+    }
+
+    /**
+     * The screen started after face detection, once the given milliseconds of main-looper time
+     * have passed; that is the wait these tests give face detection before the screen is expected.
+     */
+    private static <T extends Activity> T signedIn(Class<T> screen, int wait) throws Exception {
+        started(DetectingFaces.class);
+        pass(wait);
+        return started(screen).get();
+    }
+
+    /** The parcel dialog reopened on the card with the given title, left by tapping that card. */
+    private static void tapReopenedCard(Menu menu, String title, int card) throws Exception {
+        // The dialog reopens after a delay, so a second passes before its tooltip title is read.
+        pass(1000);
+        assertEquals(title, tooltipTitle());
+        menu.dialogParcel.findViewById(card).performClick();
+    }
+
+    /** What every tour leaves behind: no sample parcel, back handling restored and nothing sent to its endpoint. */
+    private static void assertLeftNoTrace(Menu menu, String endpoint, String call) throws Exception {
+        assertNull(Menu.jsonParcel);
+        assertFalse(menu.isback);
+        assertFalse(sent(endpoint, call));
+    }
+
     /**
      * The guide of the given drawer entry, past the face sign-in, on the screen it opens.
      */
@@ -138,11 +145,9 @@
         // The drawer guide opens the QR control first, and its send button is what leads on to
         // face detection.
         menu.controlQR.findViewById(R.id.controlQRBtnSend).performClick();
-        started(DetectingFaces.class);
         // 3100 ms, slightly more than the parcel tour's 3000, before the screen is expected to
         // have started.
-        pass(3100);
-        return started(screen).get();
+        return signedIn(screen, 3100);
     }
 
     /**
@@ -174,11 +179,9 @@
             assertTrue(lamp.isAttachedToWindow());
             assertEquals("", drawnText(lamp));
             View scan = rondinero.findViewById(R.id.rondineroFbtnScan);
-            int[] at = new int[2];
-            scan.getLocationInWindow(at);
             // The tap aims at the horizontal centre and a quarter of the way down the button,
             // inside its bounds.
-            tap(lamp, at[0] + scan.getWidth() / 2f, at[1] + scan.getHeight() / 4f);
+            tapOn(lamp, scan, 0.5f, 0.25f);
             assertNull(overlay(rondinero, MultiLamp.class));
             RondineroKeys keys = started(RondineroKeys.class).get();
             pass(500);
@@ -198,10 +201,8 @@
             scan.performClick();
             assertTrue(rondinero.isFinishing());
             assertEquals("Datos envíados con éxito", ShadowToast.getTextOfLatestToast());
-            assertNull(Menu.jsonParcel);
             assertFalse(Rondinero.guide);
-            assertFalse(Menu.menu.isback);
-            assertFalse(sent("rondin", "postRondin"));
+            assertLeftNoTrace(Menu.menu, "rondin", "postRondin");
         }
     }
 
@@ -212,12 +213,9 @@
         try (ActivityController<Menu> controller = open()) {
             Rondinero rondinero = roundTour(controller.get());
             // the overlay is wider than 800 px here
-            View scan = rondinero.findViewById(R.id.rondineroFbtnScan);
-            int[] at = new int[2];
-            scan.getLocationInWindow(at);
             // At this density a tap at 30% of the button's width already opens RondineroKeys,
             // whose first tooltip is Fotos, with no Next taps on the round screen first.
-            tap(overlay(rondinero, MultiLamp.class), at[0] + scan.getWidth() * 0.3f, at[1] + scan.getHeight() / 2f);
+            tapOn(overlay(rondinero, MultiLamp.class), rondinero.findViewById(R.id.rondineroFbtnScan), 0.3f, 0.5f);
             started(RondineroKeys.class);
             pass(500);
             assertEquals("Fotos", tooltipTitle());
@@ -251,9 +249,7 @@
             assertEquals("Finalizar", text(tooltip(), R.id.guide_descriptionBtnNext1));
             next("Escaner");
             assertTrue(keys.isFinishing());
-            assertNull(Menu.jsonParcel);
-            assertFalse(Menu.menu.isback);
-            assertFalse(sent("keys", null));
+            assertLeftNoTrace(Menu.menu, "keys", null);
         }
     }
 }
